Apart from four small decorative bones that follow the look angles, this chicken model never moves. The head, bill and chin stay facing forward while the mob looks around. The two fanned wings are frozen whether it walks or stands. setupAnim receives limbSwing, limbSwingAmount and ageInTicks and ignores all three.

I want the head, bill and chin to turn together to follow where the mob looks. I want the wing panels to flap while it walks, with a gentle flutter while idle. Without that, the mob looks like a statue next to vanilla mobs.

Today setupAnim writes exactly four values. bone4.xRot and bone2.zRot take netHeadYaw divided by 57.295776, and bone.zRot and bone3.xRot take headPitch the same way. Every other part keeps the pose it was baked with. The comment in setupAnim says as much: parts not set there keep their baked pose. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are never read, so walking and standing look the same. head, bill and chin are root parts that nothing rotates, so the face never turns toward anything.

I start with the head. head, bill and chin are three separate root parts sharing the pivot (0, 15, -4). Because none is a child of another, turning one alone would pull it apart from the others. The simplest fix is to give all three the same angle every frame. The head box spans x -4 to 4 and z -3 to 3 around that pivot, so a rotation about Y turns it in place above the pivot. The bill (z -9 to -3) and chin (z -6 to -2) sit forward of the pivot and sweep around with it. That is exactly how a beak should follow a head.

Pitch is a different matter. The shared pivot sits at y 15 and the head box spans y -120 to -108, so the head hangs on an arm of roughly 120 units. An X rotation about that pivot would move the head forward or back by about sin(pitch) times that arm. At 30° the head would slide roughly 60 units, and the beak would separate visually from the body. So the head group only gets yaw. Pitch stays where it goes now, on bone and bone3. I could reparent the three cubes under a new head pivot in createBodyLayer instead, but that would change the part tree the constructor reads by name. The comment on the constructor warns that the two sides must be changed in step. Yaw alone gives the look-around behaviour without touching the tree.

For the wings, the tempting approach is to rotate left_wing and right_wing themselves, since they are the roots of each side. Both pivots sit near the body centre, at (4, 13, 0) and (-4, 13, 0). The root boxes, however, sit far out at x -74 and x 76 and more than sixty units above the pivot. Rotating the root would swing the whole wing through a huge arc around the body instead of flapping it. The children are laid out differently. The existing comment notes that each child box lies close around its own pivot, so the pivot places the panel and the rotation turns it in place. That makes the child panels' Z rotation the right thing to animate.

Those panels already carry baked Z angles: -0.48, -1.0908, -1.5272 and -2.2689 on the left, and 1.0472, 1.5708 and 1.9978 on the right. The animation therefore has to be relative, base plus flap. If I assigned a bare flap angle, the fan would collapse flat the first frame. Adding to the current zRot would drift, because setupAnim runs every frame. So I record each panel's baked zRot once in the constructor, after the lookups, and setupAnim writes base plus offset. Since the value is assigned and not accumulated, it stays bounded no matter how often setupAnim runs. That keeps the same "assigned, not added" property the existing bone code has.

right_wing3 does not fit this scheme. Its pivot is zero and its box is placed by corner coordinates of 32, -150 and 47. Its existing 20° turn already swings it around right_wing's pivot rather than about itself. Adding a flap to it would drag it along a large arc. I leave it out of the flap and extend its comment to say so. The wing1 group is also left alone. Its children are posed with combined Euler angles near π inside an already rotated frame, so a Z offset there would not read as a flap. It also carries the three bones whose look-driven motion should stay as it is.

The flap itself follows the usual shape for walking mobs: cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. When the mob is still, limbSwingAmount is near zero and the walk term vanishes. On top of that I add an idle term, sin(ageInTicks * 0.1) * 0.08, so the wings breathe slightly even at rest. To make it look like a wing rather than a rigid board, each panel gets a share of the flap that grows outward. On the left that is a quarter, a half, three quarters and the whole for left_wing2 to left_wing5. On the right, right_wing2, right_wing4 and right_wing5 take a third, two thirds and the whole, ordered by their pivots at x 90, 104 and 118.

Sign matters. The left fan opens toward more negative Z and the right toward more positive Z. The left panels take base minus weighted flap and the right panels take base plus weighted flap. With that, a positive flap spreads both wings and a negative one folds both, symmetrically.

To keep setupAnim short, I hold the panels in two arrays in outward order, next to two arrays of their baked angles. A loop over each array then applies the weighted offset. The arrays are private, so the public ModelPart fields stay exactly as they are. The renderer constructs the model with new ModelCHBOD3<>(context.bakeLayer(ModelCHBOD3.LAYER_LOCATION)), and the models registry registers createBodyLayer. Neither call changes. createBodyLayer only gains comment changes, so the layer definition and texture layout are untouched.

Some values for checking. Take netHeadYaw 90: head.yRot, bill.yRot and chin.yRot all become 1.5708, where today they stay 0. bone4.xRot and bone2.zRot still get 1.5708 as before. Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The walk term is cos(0) * 0.6 * 1 = 0.6 and the idle term is sin(0) * 0.08 = 0, so the flap is 0.6. left_wing2 becomes -0.48 - 0.15 = -0.63 and left_wing5 becomes -2.2689 - 0.6 = -2.8689. right_wing2 becomes 1.0472 + 0.2 = 1.2472 and right_wing5 becomes 1.9978 + 0.6 = 2.5978. Today all of these stay at their baked values. Finally, a standing mob with limbSwingAmount 0 at ageInTicks 15.708 has a flap of sin(1.5708) * 0.08 ≈ 0.08. left_wing5 then sits at about -2.3489, a small idle flutter.

The trigonometry uses Mth.cos and Mth.sin, the lookup-table versions vanilla models use. Mth comes from the same Minecraft library the file already imports from, so the only new import is net.minecraft.util.Mth. The baked angles are read from the public zRot fields of the baked parts. Those fields already hold the PartPose values right after construction, because baking loads the pose into them. That is the same field setupAnim already writes on bone and bone2.

Several comments become false and need mending. The header says setupAnim turns the look angles into rotations on four bone parts, and that it is the only place the bone rotations are set. It now also sets the head group's yaw and the wing panels' flap, and stays the only place any of those change. The head comment says none of the three turns with another. They are still separate parts, but setupAnim now turns them together. The setupAnim comment gets a description of the new motion and of why the flap is measured from the saved baked angles. The doc on the type parameter still holds, because the entity is still never read.

A test should pin several things. With limbSwingAmount 0 and ageInTicks 0, every panel reads back its exact baked angle. With limbSwingAmount 1 and limbSwing 0, left_wing5 and right_wing5 move by exactly 0.6 in opposite directions, and the inner panels move by their fractions. Running setupAnim twice with the same inputs gives identical angles, so nothing accumulates. right_wing3 and the wing1 group remain at their baked rotations. head, bill and chin always report the same yRot and never a non-zero xRot.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a block-built entity model. createBodyLayer lays out a part tree of cubes,
  * texture offsets and poses on a 128×128 texture. The constructor pulls named parts of the baked
- * tree into fields. setupAnim turns the look angles into rotations on four bone parts, and
- * renderToBuffer draws the eight root parts, which draw their children with them. setupAnim is the
- * only place the bone rotations are set, so it has to run before renderToBuffer for the bones to
- * show the current angles.
+ * tree into fields and records the baked Z angles of the fanned wing panels. setupAnim turns the
+ * look angles into rotations on four bone parts and a shared yaw on head, bill and chin, and flaps
+ * the wing panels from the walk cycle plus a small idle flutter. renderToBuffer draws the eight
+ * root parts, which draw their children with them. setupAnim is the only place these rotations are
+ * set, so it has to run before renderToBuffer for the parts to show the current angles and motion.
  */
 package net.mcreator.chickenblackholeofdoom.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -70,6 +72,16 @@
 	 * size, texture offset and local pose.
 	 */
 	public final ModelPart bone4;
+	/**
+	 * The fanned wing panels that flap, innermost first, and the Z angles they were baked with.
+	 * setupAnim writes each panel's zRot as its baked angle plus a share of the flap, so the fan
+	 * keeps its layout at rest and nothing accumulates between frames. right_wing3 is left out
+	 * because its zero pivot would swing it around right_wing's pivot instead of in place.
+	 */
+	private final ModelPart[] leftPanels;
+	private final ModelPart[] rightPanels;
+	private final float[] leftPanelBaseZ;
+	private final float[] rightPanelBaseZ;
 
 	/**
 	 * Looks up each part by the same name and from the same parent that createBodyLayer used. A
@@ -107,6 +119,18 @@
 		this.bone3 = this.wing5.getChild("bone3");
 		// bone4 was added to the root, unlike the other bones, so it is looked up there.
 		this.bone4 = root.getChild("bone4");
+		// The flapping panels in outward order, matching the growing share of the flap each one
+		// takes. Their zRot still holds the baked pose here, so it is saved as the flap's base.
+		this.leftPanels = new ModelPart[]{this.left_wing2, this.left_wing3, this.left_wing4, this.left_wing5};
+		this.rightPanels = new ModelPart[]{this.right_wing2, this.right_wing4, this.right_wing5};
+		this.leftPanelBaseZ = new float[this.leftPanels.length];
+		for (int i = 0; i < this.leftPanels.length; i++) {
+			this.leftPanelBaseZ[i] = this.leftPanels[i].zRot;
+		}
+		this.rightPanelBaseZ = new float[this.rightPanels.length];
+		for (int i = 0; i < this.rightPanels.length; i++) {
+			this.rightPanelBaseZ[i] = this.rightPanels[i].zRot;
+		}
 	}
 
 	/**
@@ -119,7 +143,8 @@
 
 		// head, bill and chin share the pivot (0, 15, -4) and stack along y: head spans -120 to
 		// -108, bill -116 to -112 and further forward, chin -112 to -108. As separate root parts,
-		// none turns with another.
+		// none carries another, so setupAnim gives all three the same yaw to turn them together.
+		// The pivot sits far below the boxes, so a pitch would swing them off; they get no pitch.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 28)
 				.addBox(-4.0F, -120.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
 						15.0F, -4.0F));
@@ -273,7 +298,7 @@
 
 		// right_wing3 keeps a zero pivot and places its box by large corner coordinates instead.
 		// Its 0.3491 rad (20°) turn therefore swings the box around right_wing's pivot rather than
-		// turning it about itself.
+		// turning it about itself. For the same reason setupAnim leaves it out of the wing flap.
 		right_wing.addOrReplaceChild("right_wing3",
 				CubeListBuilder.create().texOffs(0, 65).addBox(32.0F, -150.0F, 47.0F, 1.0F, 15.0F, 48.0F,
 						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
@@ -361,13 +386,37 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 57.295776 (180/π) converts degrees to radians; a netHeadYaw of 90 gives
-		// 1.5708. Each angle is assigned, not added, so a bone holds only the latest call's value.
+		// 1.5708. Each angle is assigned, not added, so a part holds only the latest call's value.
 		// Yaw drives bone4's x and bone2's z, and pitch drives bone's z and bone3's x. Parts not
 		// set here keep their baked pose.
 		this.bone4.xRot = netHeadYaw / 57.295776F;
 		this.bone.zRot = headPitch / 57.295776F;
 		this.bone3.xRot = headPitch / 57.295776F;
 		this.bone2.zRot = netHeadYaw / 57.295776F;
+
+		// head, bill and chin share one pivot, so the same yaw turns them as one piece. Pitch is
+		// not applied: the pivot lies about 120 units below the head and would swing it far out.
+		this.head.yRot = netHeadYaw / 57.295776F;
+		this.bill.yRot = this.head.yRot;
+		this.chin.yRot = this.head.yRot;
+
+		// The walk term follows the limb cycle and fades out as limbSwingAmount drops to zero;
+		// the idle term is a small steady flutter from ageInTicks. Positive flap spreads the fans.
+		float walkFlap = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		float idleFlap = Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		float flap = walkFlap + idleFlap;
+
+		// Outer panels take a larger share of the flap, so the wing bends rather than moving as a
+		// board. The left fan opens toward negative Z and the right toward positive Z, hence the
+		// opposite signs. Each angle is measured from the baked one saved in the constructor.
+		for (int i = 0; i < this.leftPanels.length; i++) {
+			float share = (i + 1) / (float) this.leftPanels.length;
+			this.leftPanels[i].zRot = this.leftPanelBaseZ[i] - flap * share;
+		}
+		for (int i = 0; i < this.rightPanels.length; i++) {
+			float share = (i + 1) / (float) this.rightPanels.length;
+			this.rightPanels[i].zRot = this.rightPanelBaseZ[i] + flap * share;
+		}
 	}
 
 	@Override
